When a player's room info changes in the prepare list and nothing else does, the diff callback gives no change payload, so RecyclerView rebinds the whole row. Relation and follower count changes already get a partial update. Let an adapter ask for the same treatment for room info, with a payload that says what changed and carries the new player. If room info changes together with anything else about the player, an adapter that asked for this should get a full rebind, so no change is missed. Adapters that do not ask must see today's behaviour.

getChangePayload knows one kind of partial update. It compares user?.extra?.relation and user?.extra?.followerCount of the two NortaVikPlayer items, and if either differs it returns a Bundle marked UPDATE_USER_EXTRA. Everything else falls through to super.getChangePayload, which returns null, and a null payload means a full rebind. A new roomInfo on an otherwise unchanged player therefore redraws the whole row, although only the room part of it is out of date.

There is a second effect in the same condition. It never looks at roomInfo, so when the follower count and the room change together, the payload still says only UPDATE_USER_EXTRA. An adapter that takes the marker literally would refresh the relation part and leave the old room on screen. A room payload has to deal with this case as well, because an adapter that asks for precise room updates should not lose a room change just because a follower arrived at the same moment.

I cannot simply start sending a new marker to everyone. SudPrepareRecUserAdapter builds the callback with two positional arguments and passes it to DiffUtil.calculateDiff. Its binding code probably recognises only UPDATE_USER_EXTRA, and it would probably ignore an unknown marker and leave the row stale, which is worse than an unnecessary full rebind. So the behaviour becomes a third constructor parameter, partialRoomUpdates, which defaults to false. The existing two-argument call still compiles and gets the same payloads as today.

The payload keeps the existing shape: PAYLOAD_BUNDLE_KEY holds the marker, and the marker is also the key under which the new player is stored. The new marker is UPDATE_ROOM_INFO with the value "update_room_info". I considered one bundle that lists several kinds of change, but PAYLOAD_BUNDLE_KEY holds a single string, and turning it into a list would break any code that reads it with getString. One marker per payload, with null for mixed changes, keeps that contract and is easy to reason about.

The room marker is safe only if nothing else on the player differs. I therefore require equal reason, equal user?.uid and equal user?.extra before sending it. Comparing the whole extra matters, because it may hold values besides relation and followerCount, and a change in one of those would otherwise be dropped silently. These comparisons should cover the same values as the contents check does; if a value is added there later, it belongs in this condition too.

Take an old and a new item that are equal except for roomInfo. Today the payload is null, and it stays null with the default. With partialRoomUpdates set to true, the result is a Bundle in which "payload_bundle" maps to "update_room_info" and "update_room_info" maps to the new player. Now let followerCount also go from 12 to 13. Today the result is a Bundle marked "update_user_extra", and the default still gives that. With the option on, the result is null, so the row is rebound in full and shows both changes.

A follower count change without a room change still gives UPDATE_USER_EXTRA whether the option is on or off, and a change in reason alone still gives null. If relation and reason change together while the room stays the same, the existing user payload is still sent; I leave that rule alone because it does not concern room info. If a player's roomInfo can become null, that counts as a room change like any other, and the adapter reads the missing room from the player in the bundle.

Tests should pin down the room-only case with the option off and on, including both bundle keys. They should also cover a room change combined in turn with a different reason, uid, relation and some other value in extra, each of which must give null when the option is on. Finally, a follower-only change should yield the same payload under both settings. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run. Before any adapter turns the option on, its payload binding has to handle the new marker.

@@ -2,7 +2,7 @@
  * Compares an old and a new list of rows for RecyclerView diffing. DiffUtil matches rows with
  * areItemsTheSame, then checks their contents, and asks getChangePayload only when contents
  * differ. A changed relation or follower count is sent as a bundle, so the row can update only
- * that part.
+ * that part. Changed room info is sent the same way, but only to callers that ask for it.
  */
 package com.telmezo.android.renvolix.sudgame.ui.prepare
 
@@ -12,7 +12,15 @@
 
 import com.telmezo.android.renvolix.data.bean.NortaVikPlayer
 
-class NortaVikPlayerDiffCallback(private val oldList: List<Any>, val newList: List<Any>) : DiffUtil.Callback() {
+/**
+ * @param partialRoomUpdates true to get an UPDATE_ROOM_INFO payload when only the room info of a
+ * player changed. The adapter must then handle that marker when it binds a row with payloads.
+ */
+class NortaVikPlayerDiffCallback(
+        private val oldList: List<Any>,
+        val newList: List<Any>,
+        private val partialRoomUpdates: Boolean = false
+) : DiffUtil.Callback() {
     companion object {
         /**
          * The first key holds a marker for the update kind. That marker is also the key the new
@@ -20,6 +28,11 @@
          */
         const val PAYLOAD_BUNDLE_KEY = "payload_bundle"
         const val UPDATE_USER_EXTRA = "update_user_extra"
+
+        /**
+         * Marker for a change in room info alone. Sent only when partialRoomUpdates is true.
+         */
+        const val UPDATE_ROOM_INFO = "update_room_info"
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -53,13 +66,25 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return if (oldItem is NortaVikPlayer && newItem is NortaVikPlayer) {
-            // A change in reason alone fails this test, so the default null payload is returned
-            // and the row is rebound in full.
-            if (oldItem.user?.extra?.relation != newItem.user?.extra?.relation
-                    || oldItem.user?.extra?.followerCount != newItem.user?.extra?.followerCount) {
+            val roomChanged = partialRoomUpdates && oldItem.roomInfo != newItem.roomInfo
+            val sameApartFromRoom = (oldItem.reason == newItem.reason)
+                    && (oldItem.user?.uid == newItem.user?.uid)
+                    && (oldItem.user?.extra == newItem.user?.extra)
+            val userExtraChanged = oldItem.user?.extra?.relation != newItem.user?.extra?.relation
+                    || oldItem.user?.extra?.followerCount != newItem.user?.extra?.followerCount
+            val updateKind = when {
+                // A payload names one kind of change, so a room change mixed with any other
+                // change gets no payload and the row is rebound in full.
+                roomChanged -> if (sameApartFromRoom) UPDATE_ROOM_INFO else null
+                userExtraChanged -> UPDATE_USER_EXTRA
+                // A change in reason alone ends here, so the default null payload is returned
+                // and the row is rebound in full.
+                else -> null
+            }
+            if (updateKind != null) {
                 val bundle = Bundle()
-                bundle.putString(PAYLOAD_BUNDLE_KEY, UPDATE_USER_EXTRA)
-                bundle.putParcelable(UPDATE_USER_EXTRA, newItem)
+                bundle.putString(PAYLOAD_BUNDLE_KEY, updateKind)
+                bundle.putParcelable(updateKind, newItem)
                 return bundle
             }
             super.getChangePayload(oldItemPosition, newItemPosition)
